The participant list always lets the meeting owner mute or unmute people by tapping the mute indicator. Some screens show the list only for reference, and there an accidental tap silently mutes someone. The screen showing the list should be able to make the mute indicator display-only, even for the owner. The current behaviour should remain the default.

Today, whether a row's mute control is clickable depends on one thing: whether the local user owns the current meeting. In getView, when `meeting` is non-null and `meeting.getSelf().getProfile().getIsOwner()` is true, a click listener is attached to `muteLayout` and the layout is marked important for accessibility. The listener calls `unmuteParticipant` or `muteParticipant` on MeetingsManager, depending on `isMuted` at click time. Otherwise the listener is cleared and the layout is hidden from accessibility. The screen hosting the list has no say in this. So an owner looking at the list in a reference-only context still gets live mute buttons on every row that is in the call.

I want the adapter to carry an opt-out that the host can flip. It is a boolean field, `muteControlsEnabled`, and it starts at true so every existing construction keeps today's behaviour. It is set through a public `setMuteControlsEnabled`. The fragment builds the adapter with the two-argument constructor and later calls `updateParticipants`. Both paths stay exactly as they are. I could add a constructor parameter instead, but that would change the call the fragment already makes. A setter also lets the screen change modes while the list is showing. For that case the setter calls `notifyDataSetChanged`, so visible rows rebind with or without listeners. It returns early when the value doesn't change, which avoids a pointless redraw.

In getView, the flag joins the owner condition and goes first: `muteControlsEnabled && meeting != null && ...`. When controls are disabled, the existing else branch runs. It already clears the listener and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. That also covers a row that was bound as clickable before the flag was turned off and is now being recycled or rebound. I'm not touching the mute icon, the dash, or the row content description. A disabled control still shows whether someone is muted; it just can't be tapped. The `muteLayout` content description still reads as a mute or unmute button. Since the layout is no longer important for accessibility, screen readers won't announce it as an action. I'll extend the comment above the condition to mention the flag and the extra reason the else branch matters.

For example, take an owner viewing a muted participant who is in the call. Today, and with the default, tapping the control calls `unmuteParticipant` with that participant's id. After `setMuteControlsEnabled(false)`, the same row still shows the tinted muted icon and the dash, but the control has no listener, and a tap does nothing. A non-owner gets no listener either way, so the flag changes nothing for them.

A test should check four things. With the default, an owner row's `muteLayout` is clickable and important for accessibility. After disabling, a rebound row has no click listener and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Re-enabling restores the listener. Calling the setter with the current value should not trigger a redraw.

@@ -51,6 +51,11 @@
      */
     private Drawable mutedImage;
     private Drawable unMutedImage;
+    /**
+     * When false, the mute control is never clickable, even for the meeting owner. Defaults to
+     * true so rows behave as before unless the hosting screen opts out.
+     */
+    private boolean muteControlsEnabled = true;
 
     /**
      * Set the participants list and context.  Creates the layout inflater
@@ -80,6 +85,20 @@
         // Replaces the list reference without copying, then notifyDataSetChanged makes the list
         // call getView again for the visible rows.
         this.participants = participants;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enable or disable the mute control on every row and refresh the UI. When disabled, the
+     * control only shows the participant's mute state, even for the meeting owner.
+     *
+     * @param enabled true to let the owner mute and unmute participants from the list
+     */
+    public void setMuteControlsEnabled(boolean enabled) {
+        if (muteControlsEnabled == enabled) {
+            return;
+        }
+        muteControlsEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -176,10 +195,11 @@
 
         // Fetched once and used for both the owner check and the avatar lookup; it may be null.
         Meeting meeting = MeetingsManager.getInstance().getCurrentMeeting();
-        // Only an owner gets a clickable mute control. The listener reads isMuted at click time,
-        // so it toggles from the state at that moment. The else branch clears the listener and the
-        // accessibility flag, which would otherwise carry over from a recycled owner row.
-        if(meeting != null && meeting.getSelf().getProfile().getIsOwner()) {
+        // Only an owner gets a clickable mute control, and only while mute controls are enabled.
+        // The listener reads isMuted at click time, so it toggles from the state at that moment.
+        // The else branch clears the listener and the accessibility flag, which would otherwise
+        // carry over from a recycled owner row or from before the controls were disabled.
+        if(muteControlsEnabled && meeting != null && meeting.getSelf().getProfile().getIsOwner()) {
             holder.muteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
